Tapping the back arrow on the post-writing screen closes it at once, even when text has been typed or photos added, so one stray tap loses the post. Ask for confirmation first when there is something to lose; an empty post should still close immediately.

The iv_back branch of onClick calls onBackPressedAct(this) unconditionally. It never looks at y_chang_edt or imageBeams, so a half-written post is treated like an untouched screen. With "今天很开心" in the box, a tap on the arrow leaves straight away. After the change the same tap brings up a dialog saying the content is not yet published, and the screen goes only if 退出 is chosen. With no text and a single bean whose getImg_url() is null, the tap leaves directly, exactly as it does now.

I decide what counts as a draft in a small helper, hasDraft, next to the listeners. Text counts as soon as its length is above zero, so a lone space also triggers the question; losing typed characters silently is worse than one extra tap. For photos I walk over all of imageBeams and look for a bean with a url. Testing the list size would be shorter, but a bean without a url is only an empty cell, so the size says nothing reliable about photos. The loop also copes with an empty list. A photo still on its way to getting a url does not count, so in that moment, with no text, the arrow behaves as it does today.

An alternative is to store the draft and restore it later, but that brings saved data and questions about when to clear it. A confirmation solves the stray tap with far less. I use DialogUtils.showToastDialog with the harmless choice on the left and leaving on the right. The left callback does nothing, because staying needs no work. The dialog probably dismisses itself when a button is pressed, which I still have to check, since the right callback only calls onBackPressedAct. I keep the question to the iv_back branch; the system back key does not pass through this click handler, and I leave it alone because I do not know how onBackPressedAct relates to it.

GuanLiCenterTwoFragment opens this screen with startActivityForResult, and confirming the exit sets no result in this branch, just as before. Tests should pin down four cases: an untouched screen closes on the arrow without a dialog, typed text keeps it open until 退出 is pressed, 取消 leaves text and photos in place, and a photo with no text also triggers the question.

@@ -263,6 +263,17 @@
         title_more.setOnClickListener(this);
     }
 
+    /**
+     * True when text has been typed or at least one cell holds a photo.
+     */
+    private boolean hasDraft() {
+        boolean draft = y_chang_edt.getText().toString().length() > 0;
+        for (Y_ImageBeam bean : imageBeams) {
+            draft |= bean.getImg_url() != null;
+        }
+        return draft;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_more) {
@@ -279,6 +290,19 @@
 
             }
 
+        } else if (v.getId() == R.id.iv_back && hasDraft()) {
+            // Leaving now would lose the post, so the user has to confirm it.
+            DialogUtils.getInstance().showToastDialog(
+                    this, "温馨提示", "内容尚未发布，确定退出吗？", "取消", "退出", true, new DialogUtils.DialogTwoBtnClickListener() {
+                        @Override
+                        public void OnRightBtnClick(List<String> selects) {
+                            onBackPressedAct(Y_Publish_FloorActivity.this);
+                        }
+
+                        @Override
+                        public void OnLeftBtnClick(List<String> selects) {
+                        }
+                    });
         } else if (v.getId() == R.id.iv_back) {
             onBackPressedAct(this);
         }
